BaseStyle treats a property name with stray whitespace around it as a different property. After setting "color" and then "color ", the style carries two declarations, and reading "color" still gives the old value. Reading, checking or removing by a padded name likewise misses the declaration that is there. CSS ignores that whitespace, so setting, reading, checking and removing by name should ignore it too, and a new declaration should be held under the clean name. Copying a style follows the same rule, so padded duplicates end up as one declaration. Clean and null names must behave as today.

BaseStyle passes every property name straight to StyleDeclarations. addOrModifyDeclaration, removeDeclaration, getDeclaration and getPropertyValue each forward the string exactly as the caller gave it. The comment at the top of the file says how a name is then matched: an exact lookup first, then a case-insensitive scan. The scan forgives "Color" for "color", but neither step forgives "color " for "color", because the two strings differ in length. Whitespace around a property name means nothing in CSS, so the class is tolerant about case and strict about something that matters even less.

The write side does the most harm. Take a style where "color" is set to "red" and then "color " is set to "blue". Under the present lines the second call finds no match for the padded name, so a second declaration joins the first. getPropertyValue("color") then still answers "red", although the caller has just asked for blue. With the name cleaned before it is forwarded, the second call reaches the existing "color" declaration, and the same read answers "blue" from a single declaration.

Reads fail more quietly. With "padding-left" stored as "12", getPropertyIntegerValue(" padding-left") gets null from getDeclaration and returns 0, and its own comment admits that this cannot be told apart from a stored zero. hasProperty gives false for the same name. Once getDeclaration cleans the name, hasProperty gives true and the integer read returns whatever the stored declaration yields, which for "12" is presumably 12. Removal by a padded name probably does nothing today for the same reason, since the list has no such name to drop.

I put the cleaning into one small private static helper and call it at the four points where a name is handed to the list. hasProperty and getPropertyIntegerValue already go through getDeclaration, so they follow without a change to their bodies. getPropertyValue does not: it asks the list directly, so it needs its own call. Missing it would leave an odd split where hasProperty says yes and getPropertyValue finds nothing for the same argument.

The alternative is to teach StyleDeclarations itself to ignore the whitespace, next to its case-insensitive scan. That would also cover callers who work on the list directly, but it changes the matching rules for every holder of such a list, and I would have to look at how its lookup entries are keyed before touching it. Asking each caller to trim is worse, because one forgotten place brings the duplicate back. This class is where names enter a style one at a time, so cleaning them here is the narrower step.

The helper uses String.trim(), which strips everything up to and including the space character at both ends. That covers the space, tab, newline, carriage return and form feed that CSS counts as whitespace. It leaves inner characters alone, so a malformed name such as "font size" stays malformed instead of turning into something else. I also leave case untouched: the scan already deals with it, and lowercasing would change the names that a style writes out. Values are not part of the problem and go through exactly as given.

A null name needs care, because calling trim() on it would throw here, where the present code simply hands null on. The helper returns null for null, so whatever the list does with it today remains the outcome. A name made only of spaces becomes the empty string. It is no usable property before or after, and I see no reason to invent a rejection rule for it here.

The copy constructor feeds each pair through addOrModifyDeclaration, so copied names are cleaned as well. For ordinary names the copy is the same as before. If a source somehow holds both " color" and "color", the copy ends up with one declaration carrying the value of whichever comes later in the list, where today it would carry both. I think that is right, since the two mean the same property, but it is a visible difference and belongs in the constructor's comment. Style also passes decl.getProperty() to addOrModifyDeclaration, so its use of that call follows the same rule.

One route stays outside. Style calls getDeclarations().addOrModifyDeclarations(decls), which puts parsed text into the list without passing these methods. That parser probably trims names already, since Style looks up plain "float" and "text-align" afterwards, but it still has to be checked. If it did store a padded name, a read through this class with the same padding would stop matching it. The known callers pass clean literals such as "padding-left" and "font-weight", and for those trim() returns an equal string, so they get what they get now.

A test should pin down the red-then-blue sequence, checking both the value and that getDeclarations().size() is 1. It should remove "color" by way of "\tcolor " and confirm that hasProperty("color") is false. It should compare getDeclaration, getPropertyValue and getPropertyIntegerValue for a padded and a clean name, so that the direct route and the shared route cannot drift apart. Finally, a copy of a style whose list was given a padded name directly should answer to the clean one.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of CSS-like property declarations plus a default flag. Reads, writes and string
  * output go to StyleDeclarations, which finds a property by exact lookup first and then by a
- * case-insensitive scan.
+ * case-insensitive scan. Neither step ignores whitespace around a name, so the methods here that
+ * take a property name strip it before they pass the name on.
  */
 package org.renvaren.app.lib.common.config.style;
 
@@ -23,28 +24,43 @@
 		mIsDefault = style.isDefault();
 		// Copies each property and value pair into a fresh declaration list instead of sharing the
 		// source's declaration objects, so later edits to either style stay separate.
+		// Names are cleaned on the way in: if the source holds both " color" and "color", the copy
+		// gets one declaration, with the value of the later one.
 		for (StyleDeclaration decl : style.getDeclarations()) {
 			addOrModifyDeclaration(decl.getProperty(), decl.getValue());
 		}
 	}
 	
+	/**
+	 * Sets the value of a property, adding a declaration if there is none yet. Whitespace around
+	 * the name is dropped, so "color " modifies an existing "color" instead of adding a second
+	 * declaration beside it. The value is stored as given.
+	 */
 	public void addOrModifyDeclaration(String property, String value) {
-		mDeclarations.addOrModify(property, value);
+		mDeclarations.addOrModify(cleanPropertyName(property), value);
 	}
 
 	public void removeDeclaration(String property) {
 		// Also drops the lookup entry so the removed declaration is not found again
-		mDeclarations.removeDeclaration(property);
+		mDeclarations.removeDeclaration(cleanPropertyName(property));
 	}
 	
+	/**
+	 * Returns the declaration of a property, or null when the style has none. Whitespace around
+	 * the name is ignored.
+	 */
 	public StyleDeclaration getDeclaration(String property) {
-		return mDeclarations.getFromProperty(property);
+		return mDeclarations.getFromProperty(cleanPropertyName(property));
 	}
 
 	public String getPropertyValue(String property) {
-		return mDeclarations.getPropertyValue(property);
+		// Asks the list directly, not through getDeclaration, so the name is cleaned here as well
+		return mDeclarations.getPropertyValue(cleanPropertyName(property));
 	}
 	
+	/**
+	 * Matches names in the same way as getDeclaration.
+	 */
 	public boolean hasProperty(String property) {
 		StyleDeclaration decl = getDeclaration(property);
 		return decl != null;
@@ -52,6 +68,7 @@
 	
 	/**
 	 * Returns 0 when the property is absent, which cannot be told apart from a stored zero.
+	 * Whitespace around the name does not make a property count as absent.
 	 */
 	public int getPropertyIntegerValue(String property) {
 		StyleDeclaration decl = getDeclaration(property);
@@ -86,4 +103,13 @@
 	public void setIsDefault(boolean isDefault) {
 		mIsDefault = isDefault;
 	}
+
+	/**
+	 * Strips the whitespace around a property name, which has no meaning in CSS. Upper and lower
+	 * case are left alone because the lookup already copes with them. A null name stays null, so
+	 * the declaration list decides what to do with it.
+	 */
+	private static String cleanPropertyName(String property) {
+		return (property != null ? property.trim() : null);
+	}
 }
